When the user switches from one favourite operation to another in the document filter, the panel's toolbar can keep what the previous operation's screen put there, because the toolbar state outlives the operation it belongs to. Each newly picked operation should start with its own fresh toolbar, back button hidden. Redrawing the panel for the same operation must not reset its toolbar.

FavoriteOperationContent takes the operation as a parameter and calls rememberAppToolbarState with only isBackVisible = false. Nothing in that call depends on the operation. Compose ties remembered values to a position in the composition, not to the arguments of the enclosing function. If the caller replaces one operation's content with another's at the same place, the function recomposes with a new operation and gets the old toolbar state back. As the comment above the call says, the same object is passed to AppTopBar and provided to the nested screen, and both change it. So anything the first screen set can still be there when the second one appears.

Take FAST_ACCESS followed by CHECK_KI in the same slot. Under the present lines, the first composition creates a toolbar state, and the fast access screen may change it. The recomposition with CHECK_KI then returns that same object, including any change the new screen does not overwrite. With the content keyed by operation, the change of value discards the first panel and composes a new one, so CHECK_KI starts from a state just created with isBackVisible = false. If the panel recomposes with FAST_ACCESS both times, the key is equal and the toolbar state is kept, as it is today.

I put the key around the whole panel and not only around the rememberAppToolbarState call. The narrower form would replace the state object, but AppTopBar would stay in place and receive a different state. If it remembers something derived from its state, or runs an effect started with the old one, that part would still belong to the previous operation. I have not checked whether it does, and keying the whole panel makes the question irrelevant. Resetting the toolbar fields by hand in an effect is worse, because this code would need to know every field a screen can touch, and the reset could run in the wrong order with the new screen's own setup.

To keep the layout as it is, I move the existing body into a private FavoriteOperationPanel and leave FavoriteOperationContent as the keyed entry point. Its name and parameter do not change, so existing calls to it still compile. The comment on the toolbar state also has to say that the state lasts only as long as one operation's panel. One consequence is intended: going from FAST_ACCESS to CHECK_KI and back gives FAST_ACCESS a new toolbar state, not the one it had before. A screen that cleans up its toolbar when it leaves now does so on its own discarded state, so it cannot disturb the next one.

A Compose test should hold the operation in mutable state, change the toolbar while one operation is shown, switch to another, and check that the change is gone and the back button is hidden. A second case should force a recomposition with the same operation and check that the toolbar change survives, which guards against resetting too often.

@@ -17,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,13 +44,31 @@
     }
 }
 
+/**
+ * Shows the panel of [operation] and starts it afresh when a different operation is picked.
+ *
+ * A caller that swaps one lambda from [getFavoriteOperationContent] for another at the same place
+ * only recomposes this function with a new [operation]. Without the key, the toolbar state
+ * remembered for the previous operation would be handed to the next one.
+ */
 @Composable
 private fun FavoriteOperationContent(operation: DocFavoriteOperation) {
+    key(operation) {
+        FavoriteOperationPanel(operation)
+    }
+}
+
+/**
+ * Draws the header and the screen of a single operation. It must be called under a key of that
+ * operation, because the toolbar state remembered here belongs to it alone.
+ */
+@Composable
+private fun FavoriteOperationPanel(operation: DocFavoriteOperation) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The toolbar state is remembered within this content's composition. The same object is
+        // The toolbar state lives only as long as the panel of this operation. The same object is
         // passed to AppTopBar and provided to the nested screen, so both read and change one
         // toolbar.
         val toolbarState = rememberAppToolbarState(
